The request helper in this class has eight string variants, and each one repeats the same pattern: an anonymous StringRequest subclass, a header override, a retry policy and a push onto the high-priority queue. Which headers, body and timeout a variant gets is buried in that copied code, so a small difference is hard to see and easy to get wrong, and adding a variant means copying twenty lines again. I want the variants expressed as a choice of header behaviour, body behaviour and timeout on one shared request type. Every public method must send exactly what it sends today.

Right now every public string method builds its own anonymous subclass of StringRequest. They override getHeaders, getParams or getBody in slightly different mixes, then each sets a DefaultRetryPolicy and adds the request to RequestManager.getHighPrioritedRequestQueue(). The retry and enqueue block is the same four lines nine times over, with only the timeout changing. It is ServiceUtililty.MY_SOCKET_TIMEOUT_MS for makeStringRequestWithoutBaseUrl and makeStringRequest, and a literal 10000 everywhere else. The bearer header is built by the same three lines in four places.

The trouble is not any single method. The duplication hides what each variant actually is. makeStringRequestWithHeader, despite its name, overrides nothing and sends only Volley's default headers. makeStringRequestWithParamsWithouthAuth sends form fields with no X-Source. makeStringRequestWithParamsAsBody ignores getParams and serialises the map through GetAdsService.uploadToServer. To see any of that you have to diff the anonymous classes by eye. A fix to the auth header, or a new body style, has to be repeated in every copy, and the copies will drift.

When I look at the variants side by side, they fall along two independent axes plus a timeout. Headers come in three flavours. There are none beyond Volley's defaults. There is X-Source only, through DefaultHeader.appendTo(null). And there is Authorization with the bearer token from Preferences, passed through DefaultHeader.appendTo. The body also comes in three flavours. The default is form params through getParams, or no body when the params are null. The second is a raw string encoded with getBytes(). The third is the params map run through uploadToServer. So I want two small private enums, HeaderMode and BodyMode, and one private static nested subclass, ServiceStringRequest, that takes both modes and the optional params and body, and overrides getHeaders, getParams and getBody by switching on them. Alongside it sits a private enqueue(Request<?>, int) that applies the retry policy and adds the request to the queue. makeObjectRequest uses it too, since its retry and enqueue block is the same pattern.

One alternative would be a fluent builder with setters for each aspect. That is more machinery than eight fixed call sites need, and the enums document the allowed combinations better. Another would be to keep the anonymous classes and only pull out a shared auth-header helper and an enqueue helper. That would still leave the getParams and getBody overrides copied, and the real differences between variants would stay scattered. A named nested class with explicit modes puts every difference in the argument list of one constructor call.

The public signatures, including the misspelled makeStringRequestWithParamsWithouthAuth, stay exactly as they are. Many screens call these methods through getInstance(), so names and parameter orders must not move. Each public method becomes a single enqueue call with the right modes and timeout. The literal 10000 becomes a private DEFAULT_TIMEOUT_MS constant with the same value. The two methods that used the socket timeout keep passing ServiceUtililty.MY_SOCKET_TIMEOUT_MS.

Preserving behaviour exactly is the main risk, so I check each override against the variants that use it. For getHeaders, HeaderMode.NONE returns super.getHeaders(). That is what the variants without an override effectively did, since they inherited it. HeaderMode.SOURCE returns DefaultHeader.appendTo(null), as before. HeaderMode.AUTH builds a fresh HashMap, puts HEADER_AUTHORIZATION with HEADER_BEARER plus Preferences.getAuthToken(), and returns DefaultHeader.appendTo(headers). The token is still read when Volley asks for the headers, not when the request is built. A null token still produces "Bearer null", and I keep the comment that says so.

getParams needs more care. Only the two params variants used to override it. makeStringRequestWithParamsAsBody passed params but did not override getParams. In the nested class, getParams returns the stored map only when bodyMode is FORM and params is not null, and otherwise defers to super.getParams(). For the UPLOAD mode that matches the old behaviour, where the superclass result came back. For FORM with null params, as in makeStringRequestWithAuth or makeStringRequest, the superclass result comes back too. Volley's default getBody then sees no params and sends no body, just as before.

getBody follows the same idea. STRING returns body.getBytes() with the platform default charset, and a null body still throws at the moment Volley asks for it, as the old comment warned. UPLOAD returns GetAdsService.uploadToServer(params).getBytes(), still evaluated lazily. FORM defers to super.getBody(), which goes through getParams. That reproduces the form-encoded body for the params variants and the empty body for the rest. The content type is never overridden, in the old code or the new, so what the server sees stays the same.

Here is one example. makeStringRequestWithAuth(GET, "json/featureAdsPopUp", ...) today builds an anonymous request to SERVICE_BASE_URL + "json/featureAdsPopUp". It carries an Authorization value of "Bearer " followed by the stored token, plus the X-Source header from DefaultHeader. It has no body and a 10000 ms timeout with default retries and backoff. Under the new code the same call builds a ServiceStringRequest with HeaderMode.AUTH and BodyMode.FORM, null params and a null body. It resolves to the same URL, the same two headers, no body and DEFAULT_TIMEOUT_MS, which is 10000.

Here is a second. makeStringRequestWithParamsWithouthAuth(POST, "json/v1/token/huawei", params, ...) today sends the params form-encoded, with no header override and a 10000 ms timeout. In the new form it is HeaderMode.NONE with BodyMode.FORM and the params map. getHeaders falls through to super, and getParams returns the map because the mode is FORM and the map is not null. The body and headers are identical, and the timeout is still 10000.

Some comments have to move. The notes that explained the null map passed to DefaultHeader, the lazy token read, the platform charset and the uploadToServer path were attached to the anonymous classes. They now belong on the enum constants and the nested class overrides. The timeout comment in makeStringRequestWithoutBaseUrl mentioned a fixed 10000 ms. It now refers to DEFAULT_TIMEOUT_MS, and the enqueue helper says that retry count and backoff stay at Volley's defaults. The comment in makeStringRequestWithHeader about sending no extra headers now points at HeaderMode.NONE. I also need an import of com.android.volley.Request for the enqueue parameter. RequestQueue.add is generic, so a Request<?> argument is fine through capture, and JacksonJsonRequest is probably a Request subclass, since it already takes setRetryPolicy and goes onto the same queue.

The nested class is static and touches only the outer class's public static constants plus the same static helpers the anonymous classes used. It therefore holds no reference to the singleton. That is slightly better than before, because the anonymous classes captured the Connections instance. getInstance and SERVICE_BASE_URL are untouched, so the behaviour of replacing the instance when the domain changes is unaffected. URLs are still formed at call time from the instance's SERVICE_BASE_URL, except for the two methods that take the URL as given.

A test should pin down each public method with a fake queue, or by capturing the added request. It should check the URL, the timeout from getRetryPolicy().getCurrentTimeout(), the header map and the body bytes. The combinations that matter most are these. makeStringRequestWithHeader must still return an empty header map. makeStringRequestWithParamsAsBody must still return null from getParams while its body equals the uploadToServer output. makeStringRequestWithParams with null params must send no body. makeStringRequestWithParamsAsBodyAsString must produce the exact string bytes. The auth header should be checked after changing the stored token between building the request and reading its headers, to confirm the value is still read late.

@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.taltenor.android.pa.persistence.Preferences;
@@ -26,6 +27,11 @@
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String HEADER_BEARER = "Bearer ";
 
+    /**
+     * Timeout used by every variant that does not use ServiceUtililty.MY_SOCKET_TIMEOUT_MS.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private static Connections instance;
 
     private final String SERVICE_BASE_URL = String.format("https://%1$s/", ServiceUtililty.getDomainName());
@@ -52,114 +58,31 @@
      * Takes an absolute URL as given, unlike the string variants that prefix SERVICE_BASE_URL.
      */
     public void makeStringRequestWithoutBaseUrl(int method, String url, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-        StringRequest stringRequest = new StringRequest(method,
-                url,
-                onSuccess,
-                onError) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // A null map makes DefaultHeader create a fresh one, so these requests carry only
-                // the X-Source header and no Authorization.
-                return DefaultHeader.appendTo(null);
-            }
-        };
-
-        // Uses the shared socket timeout from ServiceUtililty, while most other variants use a
-        // fixed 10000 ms; retry count and backoff stay at Volley's defaults.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+        // Uses the shared socket timeout from ServiceUtililty, while most other variants use
+        // DEFAULT_TIMEOUT_MS.
+        enqueue(new ServiceStringRequest(method, url, HeaderMode.SOURCE, BodyMode.FORM, null, null, onSuccess, onError),
+                ServiceUtililty.MY_SOCKET_TIMEOUT_MS);
     }
 
     public void makeStringRequest(int method, String relativeUrl, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-        StringRequest stringRequest = new StringRequest(method,
-                SERVICE_BASE_URL + relativeUrl,
-                onSuccess,
-                onError) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return DefaultHeader.appendTo(null);
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+        enqueue(new ServiceStringRequest(method, SERVICE_BASE_URL + relativeUrl, HeaderMode.SOURCE, BodyMode.FORM, null, null, onSuccess, onError),
+                ServiceUtililty.MY_SOCKET_TIMEOUT_MS);
     }
 
     public void makeStringRequestWithHeader(int method, String relativeUrl, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-        // The empty subclass overrides nothing, so the request goes out with Volley's default
-        // headers, adding neither X-Source nor Authorization.
-        StringRequest stringRequest = new StringRequest(method,
-                SERVICE_BASE_URL + relativeUrl,
-                onSuccess,
-                onError) {
-
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+        // HeaderMode.NONE keeps Volley's default headers, adding neither X-Source nor
+        // Authorization.
+        enqueue(new ServiceStringRequest(method, SERVICE_BASE_URL + relativeUrl, HeaderMode.NONE, BodyMode.FORM, null, null, onSuccess, onError),
+                DEFAULT_TIMEOUT_MS);
     }
     public void makeStringRequestWithAuth(int method, String relativeUrl, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-        StringRequest stringRequest = new StringRequest(method,
-                SERVICE_BASE_URL + relativeUrl,
-                onSuccess,
-                onError) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                // The token is read when Volley asks for the headers, not when the method is
-                // called; a null token would produce the text "Bearer null".
-                headers.put(HEADER_AUTHORIZATION, HEADER_BEARER + Preferences.getAuthToken());
-
-                return DefaultHeader.appendTo(headers);
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+        enqueue(new ServiceStringRequest(method, SERVICE_BASE_URL + relativeUrl, HeaderMode.AUTH, BodyMode.FORM, null, null, onSuccess, onError),
+                DEFAULT_TIMEOUT_MS);
     }
 
     public void makeStringRequestWithParams(int method, String relativeUrl, final Map<String, String> params, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-        StringRequest stringRequest = new StringRequest(method,
-                SERVICE_BASE_URL + relativeUrl,
-                onSuccess,
-                onError) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                // When params are given they become Volley's form-encoded body for POST or PUT;
-                // with null the superclass result is used, which yields no body.
-                if (params != null)
-                    return params;
-
-                return super.getParams();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put(HEADER_AUTHORIZATION, HEADER_BEARER + Preferences.getAuthToken());
-
-                return DefaultHeader.appendTo(headers);
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+        enqueue(new ServiceStringRequest(method, SERVICE_BASE_URL + relativeUrl, HeaderMode.AUTH, BodyMode.FORM, params, null, onSuccess, onError),
+                DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -167,87 +90,20 @@
      * neither a token nor X-Source is sent.
      */
     public void makeStringRequestWithParamsWithouthAuth(int method, String relativeUrl, final Map<String, String> params, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-        StringRequest stringRequest = new StringRequest(method,
-                SERVICE_BASE_URL + relativeUrl,
-                onSuccess,
-                onError) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                if (params != null)
-                    return params;
-
-                return super.getParams();
-            }
-
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+        enqueue(new ServiceStringRequest(method, SERVICE_BASE_URL + relativeUrl, HeaderMode.NONE, BodyMode.FORM, params, null, onSuccess, onError),
+                DEFAULT_TIMEOUT_MS);
     }
 
 
     public void makeStringRequestWithParamsAsBodyAsString(int method, String relativeUrl, final String body, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-        StringRequest stringRequest = new StringRequest(method,
-                SERVICE_BASE_URL + relativeUrl,
-                onSuccess,
-                onError) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // The string is encoded with the platform default charset; a null body would throw
-                // here when Volley asks for it.
-                return body.getBytes();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put(HEADER_AUTHORIZATION, HEADER_BEARER + Preferences.getAuthToken());
-
-                return DefaultHeader.appendTo(headers);
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+        enqueue(new ServiceStringRequest(method, SERVICE_BASE_URL + relativeUrl, HeaderMode.AUTH, BodyMode.STRING, null, body, onSuccess, onError),
+                DEFAULT_TIMEOUT_MS);
     }
 
 
     public void makeStringRequestWithParamsAsBody(int method, String relativeUrl, final Map<String, String> params, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
-        StringRequest stringRequest = new StringRequest(method,
-                SERVICE_BASE_URL + relativeUrl,
-                onSuccess,
-                onError) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // The params map goes through GetAdsService.uploadToServer and its string result
-                // becomes the body, so getParams is not used for these fields.
-                return GetAdsService.uploadToServer(params).getBytes();
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put(HEADER_AUTHORIZATION, HEADER_BEARER + Preferences.getAuthToken());
-
-                return DefaultHeader.appendTo(headers);
-            }
-
-
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
+        enqueue(new ServiceStringRequest(method, SERVICE_BASE_URL + relativeUrl, HeaderMode.AUTH, BodyMode.UPLOAD, params, null, onSuccess, onError),
+                DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -262,9 +118,101 @@
                 onSuccess,
                 onError);
 
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        enqueue(jsonRequest, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the retry policy with the given timeout and puts the request on the shared
+     * high-priority queue; retry count and backoff stay at Volley's defaults.
+     */
+    private void enqueue(Request<?> request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        RequestManager.getHighPrioritedRequestQueue().add(jsonRequest);
+        RequestManager.getHighPrioritedRequestQueue().add(request);
+    }
+
+    /**
+     * Which headers a string request sends.
+     */
+    private enum HeaderMode {
+        /** Volley's default headers only, neither X-Source nor Authorization. */
+        NONE,
+        /** Only the X-Source header; a null map makes DefaultHeader create a fresh one. */
+        SOURCE,
+        /** A bearer token from Preferences plus the X-Source header. */
+        AUTH
+    }
+
+    /**
+     * How a string request builds its body.
+     */
+    private enum BodyMode {
+        /** Params as Volley's form-encoded body for POST or PUT, or no body when params are null. */
+        FORM,
+        /** The string body encoded with the platform default charset. */
+        STRING,
+        /** The params map run through GetAdsService.uploadToServer; getParams is not used. */
+        UPLOAD
+    }
+
+    /**
+     * The one StringRequest behind every string variant; the variants differ only in the URL,
+     * the header and body modes and the timeout they pass.
+     */
+    private static class ServiceStringRequest extends StringRequest {
+
+        private final HeaderMode headerMode;
+        private final BodyMode bodyMode;
+        private final Map<String, String> params;
+        private final String body;
+
+        ServiceStringRequest(int method, String url, HeaderMode headerMode, BodyMode bodyMode, Map<String, String> params, String body, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+            super(method, url, onSuccess, onError);
+            this.headerMode = headerMode;
+            this.bodyMode = bodyMode;
+            this.params = params;
+            this.body = body;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (headerMode == HeaderMode.AUTH) {
+                Map<String, String> headers = new HashMap<String, String>();
+                // The token is read when Volley asks for the headers, not when the request is
+                // built; a null token would produce the text "Bearer null".
+                headers.put(HEADER_AUTHORIZATION, HEADER_BEARER + Preferences.getAuthToken());
+
+                return DefaultHeader.appendTo(headers);
+            }
+
+            if (headerMode == HeaderMode.SOURCE)
+                return DefaultHeader.appendTo(null);
+
+            return super.getHeaders();
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+
+            // Only form bodies offer the params to Volley; otherwise, or with null params, the
+            // superclass result is used.
+            if (bodyMode == BodyMode.FORM && params != null)
+                return params;
+
+            return super.getParams();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // A null string body would throw here when Volley asks for it.
+            if (bodyMode == BodyMode.STRING)
+                return body.getBytes();
+
+            if (bodyMode == BodyMode.UPLOAD)
+                return GetAdsService.uploadToServer(params).getBytes();
+
+            return super.getBody();
+        }
     }
 }
